In the card recharge form, whether a recharge is allowed is worked out only when the amount is updated. If the user picks a payment method afterwards, the enabled state stays false even though everything is filled in. If the method is cleared, the state stays true. The answer is also a bare yes or no, so a screen cannot tell the user what is still missing. The enabled state should follow the payment method as well, and the form should expose which requirement is first unmet: number too short, amount too low, amount too high, or no payment method. The existing conditions for allowing a recharge must not change.

The recharge state is written in one place today. updateAmount stores d in amount, then sets isRechargeEnabled from three conditions: i must reach the minimum length resolved at runtime, d must lie between getMinAmount() and getMaxAmount(), and paymentMethodRef.value must not be MethodPayRechargeMifare.NONE. The payment method is therefore an input to the result, but it is read only at the moment the amount is reported.

That makes the order of the user's actions matter. Take the limits the comment already uses, 2000 and 200000, with a number that is long enough. The user enters 5000 while the method is still NONE, so updateAmount(5000.0, i) sets isRechargeEnabled to false. The user then picks a method, which changes paymentMethod, but nothing here recomputes isRechargeEnabled. It stays false until something calls updateAmount again.

The opposite order is worse. With a method chosen, updateAmount(5000.0, i) gives true. If paymentMethod then goes back to NONE, isRechargeEnabled is still true, although its own condition no longer holds. The card data screen calls updateAmount with the amount and the length of its number field. It may also call it after a method is picked, but the ViewModel should not depend on a screen remembering to do that.

The second gap is that the only results are two booleans. For 1500 with the same limits, both isRechargeEnabled and isAmountInRange are false, and 250000 gives exactly the same pair. A screen that wants to say whether the amount is too low or too high has to read the limits and repeat the comparison. When the number is too short or the method is missing, isAmountInRange can be true while the recharge is still disabled, and neither value says why.

I want one function that answers what is holding the recharge back, and I want the enabled flag to be the case where the answer is nothing. findRechargeObstacle returns a RechargeObstacle or null. It checks the number, then the amount, then the payment method, which is the order the current condition uses. Because isRechargeEnabled becomes obstacle == null, the flag and the reason are always worked out by the same rule.

To follow the payment method, isRechargeEnabled becomes a MediatorLiveData with paymentMethodRef as its source, the same approach isPseSelected takes right below it. I keep its declared type as MutableLiveData<Boolean>, because it is a public field and other code may hold it or write to it under that type. The declaration has to move below paymentMethodRef, since property initialisers run in order and the source must already exist when addSource is called.

The obstacle gets its own mediator with the same source, exposed as a read-only LiveData. I considered deriving isRechargeEnabled from the obstacle LiveData instead. However, updateAmount sets isRechargeEnabled.value directly today, so a reader gets the result even when nobody observes it, and a derived mediator would update only while it is active. Two independent mediators, plus direct writes to both in updateAmount, keep that immediate result.

Another option is to call updateAmount again from wherever the payment method is set. paymentMethod is a public MutableLiveData, though, so every writer would need the number length at hand and would have to remember the call. The source does this without involving the writers.

Recomputing on a payment change needs the other two inputs. The amount is already held in amount, but the number length arrives as the parameter i and is then forgotten, so I keep it in a private typedNumberLength. It starts at 0. updateAmount stores it before writing amount, so anything that reacts to the new amount already finds the matching length.

I leave amount out as a mediator source on purpose. updateAmount writes amount and then both results, so a second source would make active observers run twice for every amount entered. The cost is that writing amount directly still recomputes nothing, exactly as it does today. I say so in a comment on the field, because a public mutable field invites that mistake.

The conditions need care at their edges. Both limits are inclusive now, so 2000.0 and 200000.0 must still be accepted. I put that comparison in isWithinLimits and use it for isAmountInRange too. The obstacle check negates the whole range test instead of asking for an amount below the minimum, because NaN fails every comparison: it is rejected today, and a plain less-than test would let it through. It now ends up as AMOUNT_BELOW_MINIMUM. A null payment method differs from NONE and so counts as chosen today, and comparing with == NONE keeps that result.

When params give no limits, both bounds are 0, so 0.0 is the only amount in range and any positive amount is reported as AMOUNT_ABOVE_MAXIMUM. That is an odd message for missing configuration, but it matches the limits the form really applies. A payment change can now read params outside updateAmount. On the first observation, before any updateAmount call, the length of 0 probably stops the check at the number, so params are most likely not read that early.

With the earlier example, updateAmount(5000.0, i) under NONE now gives PAYMENT_METHOD_MISSING and false. Choosing a method then gives null and true without another call, and returning to NONE gives PAYMENT_METHOD_MISSING and false again. An amount of 1500 gives AMOUNT_BELOW_MINIMUM and 250000 gives AMOUNT_ABOVE_MAXIMUM, each with false for isRechargeEnabled and isAmountInRange as before. One thing still has to be checked in the screens: if any of them writes isRechargeEnabled itself, the next payment change will overwrite that value.

Tests should pin down both orders of amount and payment method, and the return to NONE. They must observe isRechargeEnabled and rechargeObstacle while doing so, because a mediator follows its source only while it is active; a method changed in the meantime is picked up at the next observation. I would also cover both inclusive limits, one amount on each side of them, a number one character too short, and an input that fails several requirements at once, to fix the order in which obstacles are reported. A last case should call updateAmount with no observers and read isRechargeEnabled.value directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the MiFare card recharge form as LiveData and works out the form's derived
- * values through MediatorLiveData sources, each source change passed to a small updater object.
+ * values through MediatorLiveData sources, most source changes passed to a small updater object.
+ * Whether a recharge can go ahead, and what still holds it back, is worked out on each updateAmount
+ * call and again on each change of the payment method.
  * The user's choices flow in through cardInfo, documentInput, alias, amount and paymentMethod. The
  * favourite, validation and summary methods read those values when they are called, so the form
  * must fill them first. Requests go to the repository and its DAO: favourites are created,
@@ -83,8 +85,16 @@
 
     @JvmField val isSubmitting = MutableLiveData(false)
     val isAmountInRange = MutableLiveData(false)
-    @JvmField val isRechargeEnabled = MutableLiveData(false)
+    /**
+     * Report a new amount through updateAmount: writing this field directly recomputes neither
+     * isAmountInRange nor the recharge state.
+     */
     val amount = MutableLiveData(0.0)
+    /**
+     * The number length given to the last updateAmount call, kept so that a later change of the
+     * payment method can check it again.
+     */
+    private var typedNumberLength = 0
     /**
      * Set once when the ViewModel is built; updateAmount checks limits against getMinAmount() from
      * params, not this field.
@@ -98,6 +108,27 @@
     }
     val paymentMethod = MutableLiveData(MethodPayRechargeMifare.NONE)
     val paymentMethodRef: LiveData<MethodPayRechargeMifare?> = paymentMethod
+    /**
+     * True when nothing holds the recharge back. updateAmount sets it directly, and while it is
+     * observed each change of the payment method works it out again from the last amount and
+     * number length.
+     */
+    @JvmField val isRechargeEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(paymentMethodRef) { value = findRechargeObstacle() == null }
+    }
+    /**
+     * Has its own paymentMethodRef source, so it stays current whether or not isRechargeEnabled is
+     * observed.
+     */
+    private val rechargeObstacleState = MediatorLiveData<RechargeObstacle?>().apply {
+        addSource(paymentMethodRef) { value = findRechargeObstacle() }
+    }
+    /**
+     * The first requirement the form does not meet, or null when the recharge can go ahead. It is
+     * also null before the first updateAmount call if nothing observes it yet.
+     */
+    val rechargeObstacle: LiveData<RechargeObstacle?> = rechargeObstacleState
     /**
      * This and isBelsalinSelected both observe paymentMethodRef, so one change to paymentMethod
      * recomputes both values.
@@ -308,16 +339,18 @@
 
     /**
      * The recharge button needs i at or above the runtime minimum, d within the param limits and a
-     * chosen payment method. isAmountInRange checks only the limits. With limits 2000 and 200000,
-     * d = 1500 makes both false. If params give no limits, both bounds are 0 and only 0.0 is in
-     * range.
+     * chosen payment method; rechargeObstacle names the first of these that is not met.
+     * isAmountInRange checks only the limits. With limits 2000 and 200000, d = 1500 makes both
+     * booleans false. If params give no limits, both bounds are 0 and only 0.0 is in range.
      */
     fun updateAmount(d: Double, i: Int) {
+        // Stored before the amount, so that whatever reacts to the amount finds the matching length.
+        typedNumberLength = i
         amount.value = d
-        isRechargeEnabled.value =
-            i >= (RandomSource5.value() xor 0xf5e89e93.toInt()) && d >= getMinAmount() && d <= getMaxAmount() &&
-                paymentMethodRef.value != MethodPayRechargeMifare.NONE
-        isAmountInRange.value = d >= getMinAmount() && d <= getMaxAmount()
+        val obstacle = findRechargeObstacle()
+        rechargeObstacleState.value = obstacle
+        isRechargeEnabled.value = obstacle == null
+        isAmountInRange.value = isWithinLimits(d)
     }
 
     fun getMaxAmount(): Int {
@@ -327,6 +360,34 @@
 
     fun getMinAmount(): Int {
         return getParams().rechargeMifareCardMinValue ?: 0
+    }
+
+    /** Both limits are inclusive. */
+    private fun isWithinLimits(value: Double): Boolean {
+        return value >= getMinAmount() && value <= getMaxAmount()
+    }
+
+    /**
+     * Checks the number, then the amount, then the payment method, and returns the first one that
+     * fails. A null result means that the recharge can go ahead.
+     */
+    private fun findRechargeObstacle(): RechargeObstacle? {
+        val currentAmount = amount.value ?: 0.0
+        return when {
+            // Minimum length is resolved at runtime
+            typedNumberLength < (RandomSource5.value() xor 0xf5e89e93.toInt()) ->
+                RechargeObstacle.NUMBER_TOO_SHORT
+            // The whole range test is negated, so an amount that is not a number is refused too.
+            !isWithinLimits(currentAmount) ->
+                if (currentAmount > getMaxAmount()) {
+                    RechargeObstacle.AMOUNT_ABOVE_MAXIMUM
+                } else {
+                    RechargeObstacle.AMOUNT_BELOW_MINIMUM
+                }
+            paymentMethodRef.value == MethodPayRechargeMifare.NONE ->
+                RechargeObstacle.PAYMENT_METHOD_MISSING
+            else -> null
+        }
     }
 
     fun getParams(): ParamsModelResponse {
@@ -355,5 +416,20 @@
     }
 }
 
+/** What can keep a recharge from going ahead. */
+enum class RechargeObstacle {
+    /** The typed number has fewer characters than the runtime minimum. */
+    NUMBER_TOO_SHORT,
+
+    /** The amount is under the minimum that params give. */
+    AMOUNT_BELOW_MINIMUM,
+
+    /** The amount is over the maximum that params give. */
+    AMOUNT_ABOVE_MAXIMUM,
+
+    /** No payment method is chosen yet. */
+    PAYMENT_METHOD_MISSING
+}
+
 /** The two values the recharge form sends with its analytics events. */
 data class RechargeAnalyticsData(val primaryValue: String?, val secondaryValue: String?)
